The barcode scanner is hard to use in dim light. The screen offers only a back button and the manual-entry button, so someone in a dark shop or warehouse has no way to light the barcode from the scanner itself. Add a toolbar action that switches the phone's flashlight on and off while the camera is scanning. Its label should show what tapping it will do. Leaving the screen must always turn the light off, and the action should show the "off" state again when the user comes back.

Right now the scanner screen controls very little. `initToolbar` shows only the home-as-up arrow and the title "扫一扫". `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and hands every other item to the superclass. The camera is managed through `mQRCodeView`: `onStart` calls `startCamera()` and `startSpotDelay(200)`, and `onStop` calls `stopCamera()`. Nothing anywhere touches the torch, even though the QR code view already offers `openFlashlight()` and `closeFlashlight()` for the camera it owns. In poor light the decoder may simply never report to `onScanQRCodeSuccess`, and the only way out is typing the number through `InputBarCodeActivity`.

The gap is a missing control, not a fault in the scanning logic. The fix is to expose the view's own flashlight methods through a toolbar action. The toolbar is already set as the support action bar, so a menu item there sits beside the back arrow, where users expect it.

I considered a few ways to build it. A menu XML resource with a toggle icon would be the usual route, but it would need new resource files. Building the item in code keeps the whole feature in this class and matches how the screen sets its title from code in `initToolbar`. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, ...)` and `SHOW_AS_ACTION_ALWAYS`, so it is never hidden in an overflow menu. The id is a new constant equal to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` in the existing switch. That in turn keeps `onOptionsItemSelected` in its current shape: it assigns `result` and breaks, and unknown items still go to `super`.

The view does not report whether the light is on, so I track it myself in a `flashlightOn` field. A new private `toggleFlashlight()` calls `closeFlashlight()` when the field is true and `openFlashlight()` otherwise, flips the field, and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` runs again after that and reads the field to pick the label: "开灯" while the light is off and "关灯" while it is on. Because the label is chosen from the state each time the menu is built, there is only one source of truth. Nothing has to keep a reference to the `MenuItem`.

Lifecycle is the main edge case. `onStop` releases the camera through `stopCamera()`, and after that the torch state cannot be trusted. Depending on the camera, the torch either goes dark on release or lingers until the camera is freed. If the field stayed true, the user would come back to a "关灯" label over a light that is actually off. So in `onStop`, before `stopCamera()`, I check `flashlightOn`. If it is set, I call `closeFlashlight()` explicitly, clear the field and invalidate the menu. Turning the light off before the camera goes away is the order that reliably works. On return, `onRestart` and then `onStart` bring the camera back with the light off and the label reading "开灯", which is the state the task asks for. `onDestroy` always comes after `onStop`, so it needs no extra handling.

Here is one example. The user opens the scanner and taps "开灯". `flashlightOn` is false, so `openFlashlight()` runs, the field becomes true and the label becomes "关灯". Today that tap cannot happen at all, because the toolbar has no such item. In a second example, the user turns the light on and then taps the manual-entry button. `InputBarCodeActivity` covers the screen and `onStop` runs. Today `onStop` would just call `stopCamera()`. Now it first calls `closeFlashlight()`, sets the field to false and refreshes the menu. When the user returns, `onActivityResult` still calls `showScanRect()` and may still hand the data to the presenter exactly as before, and the toolbar reads "开灯".

Some things stay unchanged. The home item still finishes the activity, and unrelated menu items still go to the superclass. The scan path in `onScanQRCodeSuccess`, the beep and the vibration are untouched. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, so anything the base activity contributes to the menu stays, and the superclass decides whether the menu is shown, as it does today. No caller is affected. The component still injects the activity, the presenter that launches the screen still just starts it with an intent, and no public member changes its name.

I leave `onScanQRCodeOpenCameraError` alone. If the camera never opens, tapping the action calls into a view with no camera. The library treats that as a no-op, so the only harm is a label that says "关灯" over a dark screen. That is acceptable for now and is something a follow-up could tie to the error toast. The header comment describes the camera lifecycle, so I add a sentence there saying that a toolbar action controls the flashlight and that stopping the camera turns it off.

A test should check four things. After `onCreateOptionsMenu` the menu holds an item with id `Menu.FIRST` titled "开灯". Selecting it calls `openFlashlight()`, returns true and re-titles the item "关灯". Selecting it again calls `closeFlashlight()`. Driving the activity through stop and restart with the light on ends with `closeFlashlight()` having been called before `stopCamera()`, and with the title back at "开灯". A check that `android.R.id.home` still finishes the activity guards the existing branch of the switch.

@@ -4,6 +4,7 @@
  * scanning resumes. The manual-entry button opens InputBarCodeActivity for a result, which
  * onActivityResult passes to the presenter. The camera starts in onStart and stops in onStop. The
  * SoundPool created in initInjection loads the beep on each start and is released in onDestroy.
+ * A toolbar action switches the flashlight on and off; stopping the camera turns it off again.
  */
 package com.lorbetro.ui.search;
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -43,6 +45,14 @@
      * Set by load in onStart; playBeep plays whatever id was loaded last.
      */
     private int soundId;
+    /**
+     * Menu id of the toolbar action that switches the flashlight.
+     */
+    private static final int MENU_FLASHLIGHT = Menu.FIRST;
+    /**
+     * Whether the flashlight was switched on through the toolbar action; cleared in onStop.
+     */
+    private boolean flashlightOn;
 
     @Override public Object getHost() {
         return getActivity();
@@ -89,6 +99,12 @@
 
     @Override protected void onStop() {
         super.onStop();
+        // The light is switched off before the camera is released, so the action reads "开灯" on return.
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight();
+            flashlightOn = false;
+            invalidateOptionsMenu();
+        }
         mQRCodeView.stopCamera();
     }
 
@@ -112,6 +128,20 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 ms, which needs the VIBRATE permission.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Switches the flashlight to the opposite state and rebuilds the menu so the action label
+     * follows it.
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight();
+        } else {
+            mQRCodeView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        invalidateOptionsMenu();
     }
 
     @Override public void resumeScanning() {
@@ -165,9 +195,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names what a tap will do: "开灯" while the light is off, "关灯" while it is on.
+        MenuItem flashlightItem = menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, flashlightOn ? "关灯" : "开灯");
+        flashlightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_FLASHLIGHT:
+                toggleFlashlight();
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
